The two settings of the `groups_mall_feed_source` experiment come only from the parameters handed to `createConfig`. A developer or test that needs a particular combination, say the feed source on with hscroll off, has to be given parameters that already contain it. We want to force either setting, or both, to on or off for the running process, leave an unforced one following its experiment parameter, and go back to normal afterwards. Configs created after such a request should reflect it. When nothing is forced, results must stay exactly as they are today, including the false defaults.

Today `createConfig` does one thing: it passes its `QuickExperimentParameters` to `buildConfig`, which reads `is_enabled` and `is_hscroll_enabled`, each with false as the default, and puts both into a `GroupsFeedSourceExperiment$Config`. The parameters are the only input, so the outcome is settled entirely by whoever supplies them.

There is no seam to step in at either. `createConfig` is final, so a subclass cannot replace it, and `buildConfig` is private and static. Someone who wants to look at the feed with hscroll off while the parameters say it is on has to arrange for different parameters. Since this class is where parameters become a config, it is the natural place for a local choice to take precedence.

I will keep two nullable `Boolean` fields on the instance, one per setting, where null means that the experiment parameter decides. `overrideParameters` sets both at once and `clearParameterOverrides` puts both back to null. Three states per setting matter here: a plain boolean could not tell "force this off" from "leave this alone", and forcing off is just as useful as forcing on when the parameters have the feature enabled.

I considered storing one finished `GroupsFeedSourceExperiment$Config` and returning it whenever it is set. That is shorter, but it would always pin both settings, so nobody could force hscroll alone and let the feed source follow its parameter. It would also hand the same object to every caller, whereas `buildConfig` creates a new one each time. I also prefer instance fields to static ones: the constructor is public, so a test can create its own experiment, force values on it and leave the shared process instance untouched.

Take parameters where `is_enabled` is true and `is_hscroll_enabled` is true. The present code gives a config with true and true, and so does the new code while nothing is forced. After `overrideParameters(null, false)` the same parameters give true and false: the first value still comes from the parameters and the second from the override. With empty parameters the present code gives false and false; after `overrideParameters(true, null)` the new code gives true and false, because hscroll still falls back to its false default. I am not tying the two settings together, so hscroll can be on while the feed source is off, just as the parameters allow now.

Threading needs some care, because a debug screen may force values while another thread is creating a config. If the two fields were read separately without a lock, a config could take its first value from one request and its second from the next. Both setters are therefore synchronized, and `createConfig` copies both fields inside one synchronized block. The parameters are read after that block is left, so the framework's `getBoolean` is never called while this lock is held.

The choice itself sits in a small helper that returns the override when it is not null and otherwise calls `getBoolean(key, false)`. The null check comes before the value is unboxed, so an unset override cannot throw. A forced setting does not consult its parameter at all. The argument order into the config constructor stays the same, and I am keeping the comment about it, since swapping two booleans would compile without complaint. The remark about the false default moves next to the call it describes, and the description at the top of the class has to mention overrides, because parameters will no longer be the only source.

One limit deserves stating. An override affects configs created after it is set, and does not alter a config that somebody already holds. The quick-experiment framework probably keeps configs for some time, so a debug screen may have to set its values early or have the config created again; that still has to be checked where the screen is built. The values live in memory only and disappear with the process, which suits a development aid because a forgotten override cannot outlast a restart.

Tests should pin the case with no override first: present and absent parameters give the same pairs as now. They should then force each setting alone, both to true and to false, against a parameter holding the opposite value, and check that the other setting still follows its parameter. A last case should clear the overrides and confirm that the parameters decide again, and that a second experiment object never saw the forced values.

@@ -2,7 +2,8 @@
  * Registers the feed source experiment with the quick-experiment framework and turns its
  * parameters into a GroupsFeedSourceExperiment$Config holding two booleans. getName reports the
  * key, createConfig delegates to buildConfig, and getInstance creates the single process instance
- * lazily under a class lock.
+ * lazily under a class lock. Either boolean can be forced locally with overrideParameters, in which
+ * case its experiment parameter is ignored until the override is cleared.
  */
 package com.facebook.groups.feed.abtest;
 
@@ -19,6 +20,12 @@
 
 @Singleton
 public class GroupsFeedSourceExperiment implements QuickExperiment {
+  // Locally forced values; null means that the experiment parameter decides. Guarded by this.
+  @Nullable
+  private Boolean mIsEnabledOverride;
+  @Nullable
+  private Boolean mIsHscrollEnabledOverride;
+
   @Override
   public final String getName() {
     return "groups_mall_feed_source";
@@ -26,21 +33,53 @@
 
   @Override
   public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-    return buildConfig(quickExperimentParameters);
+    Boolean isEnabledOverride;
+    Boolean isHscrollEnabledOverride;
+    // Both are copied under one lock so that a config never mixes values of two override calls.
+    synchronized (this) {
+      isEnabledOverride = mIsEnabledOverride;
+      isHscrollEnabledOverride = mIsHscrollEnabledOverride;
+    }
+    return buildConfig(quickExperimentParameters, isEnabledOverride, isHscrollEnabledOverride);
   }
 
   @Inject
   public GroupsFeedSourceExperiment() {
   }
 
+  /**
+   * Forces the values used by configs that this instance creates from now on. Pass null for a value
+   * that should keep following its experiment parameter. Configs created earlier do not change.
+   */
+  public final synchronized void overrideParameters(@Nullable Boolean isEnabled, @Nullable Boolean isHscrollEnabled) {
+    mIsEnabledOverride = isEnabled;
+    mIsHscrollEnabledOverride = isHscrollEnabled;
+  }
+
+  /** Lets the experiment parameters decide both values again. */
+  public final synchronized void clearParameterOverrides() {
+    overrideParameters(null, null);
+  }
+
   private static GroupsFeedSourceExperiment createInstance() {
     return new GroupsFeedSourceExperiment();
   }
 
-  private static GroupsFeedSourceExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-    // False is passed as the default for each key. Argument order matters: the first value becomes
-    // isEnabled and the second becomes isHscrollEnabled.
-    return new GroupsFeedSourceExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getBoolean("is_hscroll_enabled", false), (byte) 0);
+  private static GroupsFeedSourceExperiment$Config buildConfig(
+      QuickExperimentParameters quickExperimentParameters,
+      @Nullable Boolean isEnabledOverride,
+      @Nullable Boolean isHscrollEnabledOverride) {
+    // Argument order matters: the first value becomes isEnabled and the second becomes
+    // isHscrollEnabled.
+    return new GroupsFeedSourceExperiment$Config(
+        resolveParameter(quickExperimentParameters, "is_enabled", isEnabledOverride),
+        resolveParameter(quickExperimentParameters, "is_hscroll_enabled", isHscrollEnabledOverride),
+        (byte) 0);
+  }
+
+  private static boolean resolveParameter(QuickExperimentParameters quickExperimentParameters, String key, @Nullable Boolean override) {
+    // False is passed as the default for each key.
+    return override != null ? override : quickExperimentParameters.getBoolean(key, false);
   }
 
 
